Field metadata can only say which exact access level a field has. Code that wants to know who can actually reach a field, such as derived types or the rest of the assembly, has to combine several exact tests itself and can easily forget a level. Let callers ask directly whether a field is open to derived types, to its own assembly, or to derived types within that assembly, whether it is at least as accessible as another field, and whether it has the private-scope level. The existing access tests must keep their present answers.

The access tests on this class all have one shape: they read getAttributes(), mask the result with FieldAttributes.fieldAccessMask and compare it with a single level. That is right for the question they ask, which is what level the field was given. It is awkward for the question that usually matters, which is what code can get at the field.

Take derived types. A derived type in any assembly can use a field whose level is family, famOrAssem or public. Under the present lines isFamily is true for only the first of these, so a caller has to write isFamily, isFamilyOrAssembly and isPublic joined by or. Leaving out the middle one compiles and looks reasonable, and it gives a wrong answer only for the less common level. The assembly question has the same trap with isAssembly.

There is a second, smaller gap. The comment in isPrivate says that privateScope, the value 0, makes every access test return false. So a caller can only recognise that level by seeing all the tests fail, and an undefined value within the mask would look exactly the same. A direct test for level 0 removes that ambiguity.

I first consider loosening isFamily and isAssembly so that they include the wider levels. That would change answers for code that rightly relies on exact levels, and the documentation of each method speaks of having the named attribute. The serialization helper, for one, combines a type comparison with a negated isPublic when it handles fields, and that must keep deciding as it does now. So the exact tests stay exact and the reach questions become separate methods: isAccessibleToFamily, isAccessibleToAssembly and isAccessibleToFamilyInAssembly.

The next choice is how to compute reach. Comparing the numeric levels with greater-than is tempting, since public is 6, famOrAssem is 5 and famAndAssem is 2. But family and assembly do not contain one another: one opens the field to derived types elsewhere, the other to unrelated types nearby. Any numeric ordering has to rank one above the other, and that would be a false claim whichever way it goes.

I therefore describe each level as a set of groups of code. There are five: the declaring type, derived types in the assembly, derived types elsewhere, the remaining types of the assembly, and everything else. They are private constants with the values 1, 2, 4, 8 and 16, and reachOf turns a level into a combination of them. A question about reach then becomes a subset check, which reaches performs.

The resulting sets are 1 for private, 3 for famAndAssem, 7 for family, 11 for assembly, 15 for famOrAssem and 31 for public. Family and assembly share 3, and each has one bit the other lacks, which is exactly the relation I want to express. These numbers are internal and have nothing to do with the FieldAttributes values, so nothing outside the class can come to depend on them.

As a first example, take attributes 21, which is static 16 plus famOrAssem 5. The present lines mask this to 5, so isFamily, isAssembly and isPublic are all false and only isFamilyOrAssembly is true. With the new lines those four answers are the same. In addition the reach is 15, the derived-type question needs 2 and 4 together, and 15 masked by 6 is 6, so isAccessibleToFamily is true. The assembly question needs 2 and 8, and it is true as well.

The second example is attributes 2, which is famAndAssem alone. Its reach is 3. Masking that with 6 leaves 2, which is not 6, so isAccessibleToFamily is false: derived types in another assembly are shut out. isAccessibleToFamilyInAssembly needs only 2 and is true. This is why the subset check has to compare with the whole requested set; a test for a non-zero overlap would wrongly accept this field for the wider question.

Comparing two fields uses the same sets. isAtLeastAsAccessibleAs asks whether the reach of this field contains the reach of the other one. A public field passes against anything, equal levels pass in both directions, and a family field against an assembly field fails in both directions. The documentation has to state that last case, because a reader may assume that a false answer implies the opposite comparison is true.

Private scope and undefined levels need a defined outcome. Both get an empty set from reachOf, so every isAccessibleTo question is false for them, and any field is at least as accessible as they are. isPrivateScope still tells them apart, because it tests for 0 exactly. I prefer this to throwing for an unknown value, since the present tests simply answer false in that case and metadata queries should not start failing.

Since the masking is now needed in more places, I put it in one private method, accessLevel, and have the six existing tests use it. The explanation of why the level is compared for equality, with its example of 22 masking to 6, moves there. Their answers cannot differ, because the expression is the same one under a name. reachOf takes the level as an argument, so each question reads the attributes of a field once and does not call up to six predicates in turn.

A few comments have to follow. The one in isPrivate would become false once a test exists that is true for level 0, so it now points to isPrivateScope. The text on getAttributes says the result is one of the FieldAttributes values, yet the example of 22 is a static flag combined with a level, and the reach logic rests on that structure, so I describe it as a combination. Notes in isFamily and isAssembly point to the wider questions, since those are the two names most easily misread.

A test should use a small subclass that returns chosen attributes and go through all seven levels, checking the six existing predicates along with the new ones, both with and without the static bit. It should pin famAndAssem as false for the two wide questions and true for the narrow one, and famOrAssem as true for all three. For comparisons, the pairs worth fixing are family against assembly in both directions, a level against itself, and private scope on either side.

@@ -11,9 +11,27 @@
 /**
  * Abstract field metadata. Every is* test below derives from getAttributes() using FieldAttributes
  * values.
+ * <p>
+ * The access level can be asked about in two ways. isPublic, isPrivate, isFamily and the other
+ * level tests name the exact level, so at most one of them is true. The isAccessibleTo tests and
+ * isAtLeastAsAccessibleAs tell who can reach the field, so several levels can satisfy each.
  */
 public abstract class FieldInfo extends MemberInfo
 {
+    // Groups of code that a field can be open to. An access level is treated as a set of these
+    // groups, because family and assembly overlap without either containing the other.
+
+    /** The declaring type itself. */
+    private static final int REACH_DECLARING_TYPE = 1;
+    /** Derived types inside the declaring assembly. */
+    private static final int REACH_FAMILY_IN_ASSEMBLY = 2;
+    /** Derived types outside the declaring assembly. */
+    private static final int REACH_FAMILY_ELSEWHERE = 4;
+    /** Types of the declaring assembly that are not derived types. */
+    private static final int REACH_REST_OF_ASSEMBLY = 8;
+    /** All remaining code. */
+    private static final int REACH_EVERYTHING_ELSE = 16;
+
     /**
      * Protected, so only subclasses create instances.
      */
@@ -31,7 +49,8 @@
     /**
      Gets the attributes associated with this field.
      
-     One of the <see cref="T:System.Reflection.FieldAttributes" /> values.
+     A combination of <see cref="T:System.Reflection.FieldAttributes" /> values: one access level
+     within fieldAccessMask, plus any number of flag bits outside it.
     */
     public abstract int getAttributes();
 
@@ -47,6 +66,16 @@
     {
         // 4, the field kind among the MemberTypes values.
         return MemberTypes.field;
+    }
+
+    /**
+     Gets the access level of this field, without the flag bits.
+    */
+    private int accessLevel()
+    {
+        // The access level is a value, not a set of flags, so callers compare it for equality.
+        // Example: attributes 22 (static 16 + public 6) mask to 6, which is public.
+        return getAttributes() & FieldAttributes.fieldAccessMask;
     }
 
     /**
@@ -93,9 +122,7 @@
     */
     public boolean isPublic()
     {
-        // The access level is a value, not a set of flags, so it is masked and compared for
-        // equality. Example: attributes 22 (static 16 + public 6) mask to 6, which is public.
-        return (getAttributes() & FieldAttributes.fieldAccessMask) == FieldAttributes.publicAccess;
+        return accessLevel() == FieldAttributes.publicAccess;
     }
 
     /**
@@ -106,9 +133,18 @@
     */
     public boolean isPrivate()
     {
-        // Same masked equality as isPublic. privateScope (0) makes every access test here return
-        // false.
-        return (getAttributes() & FieldAttributes.fieldAccessMask) == FieldAttributes.privateAccess;
+        // privateScope (0) is a level of its own and is not private; see isPrivateScope.
+        return accessLevel() == FieldAttributes.privateAccess;
+    }
+
+    /**
+     Returns a value indicating whether this field has the <see langword="PrivateScope" /> access
+     level, the one level that is open to no group of code.
+    */
+    public boolean isPrivateScope()
+    {
+        // The level is 0, so there is no bit to test for; only equality can detect it.
+        return accessLevel() == 0;
     }
 
     /**
@@ -119,7 +155,9 @@
     */
     public boolean isFamily()
     {
-        return (getAttributes() & FieldAttributes.fieldAccessMask) == FieldAttributes.family;
+        // Exact level only: false for famOrAssem and public, which derived types can use as well.
+        // isAccessibleToFamily covers all three.
+        return accessLevel() == FieldAttributes.family;
     }
 
     /**
@@ -130,7 +168,9 @@
     */
     public boolean isAssembly()
     {
-        return (getAttributes() & FieldAttributes.fieldAccessMask) == FieldAttributes.assembly;
+        // Exact level only: false for famOrAssem and public, which the assembly can use as well.
+        // isAccessibleToAssembly covers all three.
+        return accessLevel() == FieldAttributes.assembly;
     }
 
     /**
@@ -143,7 +183,7 @@
     {
         // famAndAssem is 2 and famOrAssem is 5; a plain bit test would confuse them with other
         // levels, which is why masked equality is used.
-        return (getAttributes() & FieldAttributes.fieldAccessMask) == FieldAttributes.famAndAssem;
+        return accessLevel() == FieldAttributes.famAndAssem;
     }
 
     /**
@@ -154,7 +194,46 @@
     */
     public boolean isFamilyOrAssembly()
     {
-        return (getAttributes() & FieldAttributes.fieldAccessMask) == FieldAttributes.famOrAssem;
+        return accessLevel() == FieldAttributes.famOrAssem;
+    }
+
+    /**
+     Returns a value indicating whether every derived type can reach this field, whatever assembly
+     the derived type is in. True for the family, famOrAssem and public levels.
+    */
+    public boolean isAccessibleToFamily()
+    {
+        // Both groups of derived types are needed; famAndAssem covers only the first.
+        return reaches(accessLevel(), REACH_FAMILY_IN_ASSEMBLY | REACH_FAMILY_ELSEWHERE);
+    }
+
+    /**
+     Returns a value indicating whether every type of the declaring assembly can reach this field.
+     True for the assembly, famOrAssem and public levels.
+    */
+    public boolean isAccessibleToAssembly()
+    {
+        return reaches(accessLevel(), REACH_FAMILY_IN_ASSEMBLY | REACH_REST_OF_ASSEMBLY);
+    }
+
+    /**
+     Returns a value indicating whether derived types inside the declaring assembly can reach this
+     field. True for every level except private and privateScope.
+    */
+    public boolean isAccessibleToFamilyInAssembly()
+    {
+        return reaches(accessLevel(), REACH_FAMILY_IN_ASSEMBLY);
+    }
+
+    /**
+     Returns a value indicating whether this field is open to all the code that the access level of
+     the other field admits. Only the levels are compared, not the declaring types.
+     Family and assembly do not contain each other, so for that pair the result is
+     <see langword="false" /> in both directions.
+    */
+    public boolean isAtLeastAsAccessibleAs(FieldInfo other)
+    {
+        return reaches(accessLevel(), reachOf(other.accessLevel()));
     }
 
     /**
@@ -214,4 +293,48 @@
         // Always throws; non-CLS values cannot be read through this class.
         throw new NotSupportedException("This non-CLS method is not implemented.");
     }
+
+    /**
+     Tells whether an access level is open to all of the given REACH groups.
+    */
+    private static boolean reaches(int level, int groups)
+    {
+        // A partial overlap is not enough, so the result is compared with the whole set.
+        return (reachOf(level) & groups) == groups;
+    }
+
+    /**
+     Gets the set of REACH groups that an access level is open to.
+    */
+    private static int reachOf(int level)
+    {
+        if (level == FieldAttributes.privateAccess)
+        {
+            return REACH_DECLARING_TYPE;
+        }
+        int shared = REACH_DECLARING_TYPE | REACH_FAMILY_IN_ASSEMBLY;
+        if (level == FieldAttributes.famAndAssem)
+        {
+            return shared;
+        }
+        if (level == FieldAttributes.assembly)
+        {
+            return shared | REACH_REST_OF_ASSEMBLY;
+        }
+        if (level == FieldAttributes.family)
+        {
+            return shared | REACH_FAMILY_ELSEWHERE;
+        }
+        int either = shared | REACH_REST_OF_ASSEMBLY | REACH_FAMILY_ELSEWHERE;
+        if (level == FieldAttributes.famOrAssem)
+        {
+            return either;
+        }
+        if (level == FieldAttributes.publicAccess)
+        {
+            return either | REACH_EVERYTHING_ELSE;
+        }
+        // privateScope and undefined levels are open to nothing.
+        return 0;
+    }
 }
